The sensor list shows every sensor the same way, so after someone taps one there is no visible or spoken sign of which sensor is currently chosen. The screen should be able to mark one sensor as chosen, clear that mark, and read it back. The mark must follow the data correctly when rows are recycled, and screen readers should be able to announce it.

Today the adapter does two things per row. It renders the sensor name into `binding.label` and a content description, and it wires a click listener that hands the `SensorType` to `onClick`. Nothing in `bind` touches the row's selection state. The only way the host screen learns about a choice is through the callback, and the adapter has no way to reflect that choice back onto the list. Since `bind` already rebuilds the label, description and listener every time, it is the natural place to also decide whether the row looks chosen.

I will keep the chosen sensor as adapter state, `selectedSensor`, with a public getter and a setter that accepts null to clear it. `bind` then calls `setSelected` on the root view, comparing the row's device with the stored one. I am using the view's built-in selected state rather than changing the label text or the content description string. The row background can react to it through a state list, which probably already exists or still has to be checked in the layout. Accessibility services also announce the selected state on their own, so `sensorContentDescription` and its format stay exactly as they are. `bind` must set the state unconditionally, to true or false. Otherwise a recycled holder that once showed the chosen sensor would keep the highlight on a different sensor. This is the same reasoning the existing comment gives for replacing the click listener.

For refreshing, I could call `notifyDataSetChanged`, but that rebinds every row for a change that affects at most two. The setter therefore looks up the previous and the new sensor in `getItems()` with `indexOf` and calls `notifyItemChanged` only for positions that are found. A sensor that is not in the list, or null, produces no notification. Setting the same sensor again returns early through `java.util.Objects.equals`, so it causes no redraw. That class is fully qualified, in the same way the constructor already uses `java.util.Collections`. Clicking does not select automatically. The adapter keeps calling the host through the lambda the host passes today, and the host decides for itself when to mark a sensor, so existing callers compile and behave unchanged.

As an example, take items A, B and C with nothing chosen. Today all three rows are bound without any selection state. After the change they are bound with `setSelected(false)`. Calling `setSelectedSensor(B)` notifies position 1, and the rebind marks only B's row. A following `setSelectedSensor(C)` notifies positions 1 and 2, so B's row is cleared and C's row is marked. `setSelectedSensor(null)` then notifies position 2 only.

A test should check three things. First, `getSelectedSensor` returns what was set. Second, a bound holder reports `isSelected()` true only for the matching device, including after a holder is rebound to a different position. Third, selecting a sensor absent from the items produces no item-change notification and no exception.

@@ -38,6 +38,37 @@
     */
    public static final Function1 getOnClick(MideTorAdapter adapter) {
       return adapter.onClick;
+   }
+
+   // The sensor currently marked as chosen, or null when none is.
+   private SensorType selectedSensor;
+
+   public final SensorType getSelectedSensor() {
+      return this.selectedSensor;
+   }
+
+   /**
+    * Marks the given sensor as chosen, or clears the mark when null is passed. Only the rows of
+    * the previous and the new choice are redrawn.
+    */
+   public final void setSelectedSensor(SensorType sensor) {
+      SensorType previous = this.selectedSensor;
+      if (java.util.Objects.equals(previous, sensor)) {
+         return;
+      }
+      this.selectedSensor = sensor;
+      this.notifySensorChanged(previous);
+      this.notifySensorChanged(sensor);
+   }
+
+   private void notifySensorChanged(SensorType sensor) {
+      if (sensor == null) {
+         return;
+      }
+      int position = this.getItems().indexOf(sensor);
+      if (position >= 0) {
+         this.notifyItemChanged(position);
+      }
    }
 
    public void bindItem(SensorViewHolder holder, int position) {
@@ -88,6 +119,8 @@
          // Formats the sensor name into a string resource so screen readers announce the row.
          binding.getRoot().setContentDescription(binding.getRoot().getContext().getString(AppResourceIds.sensorContentDescription, device.getName()));
          binding.label.setText(device.getName());
+         // Always set, so a recycled row never keeps the mark of the sensor it showed before.
+         binding.getRoot().setSelected(java.util.Objects.equals(device, adapter.selectedSensor));
          // The listener is replaced on every bind, so a recycled row reports the device it now
          // shows rather than an earlier one.
          binding.getRoot().setOnClickListener(view -> onDeviceClick(adapter, device, view));
